Clean up the jump-address lookup and the first check of the ping reply in the portal login. extractJumpUrl carries a variable that is always null, loops over every input only to keep the last one, and tests for nulls that cannot occur. bindAccounts checks the ping reply for null twice. The dead conditions obscure which inputs really decide the result. Every status code and address produced must stay the same.

extractJumpUrl builds the next portal address from the host part of the referring URL plus the value of the last input on the page. Today it reaches that result in a roundabout way. refreshStr is declared null and never assigned, so the closing "return jumpUrl if not null, else refreshStr" is just "return jumpUrl". The method checks whether inputs is null, but Jsoup's select always returns an Elements object. It then walks every input and overwrites sportStr each time, so only the last value survives. The existing comment already notes that sportStr can never be null afterwards, yet the next condition still tests for it. There is also a "startsWith("http") == true" comparison. In bindAccounts, the success test for the ping reply sits inside "if (query != null)" and repeats "query != null &&" anyway.

I will read the last input directly with inputs.last() after an isEmpty() check. The referer conditions become early returns, and the jump address is built and returned in one straight path. I considered a bigger change that folds "get a page, then call extractJumpUrl with requester.lastUrl" into one helper, since logout and bindAccounts both do this. The refresh branch in bindAccounts blocks that idea. There a failed fetch keeps the refresh address, but a fetched page with no usable input sets jumpUrl to null and leads to the 2021 path. One helper that returns only a string cannot tell those two cases apart without changing which status comes back. So I keep the call sites as they are and only remove the dead conditions. The redundant null test in bindAccounts goes for the same reason.

Cases to keep identical: a null page returns null before parsing. A page with no input returns null, as the old size check did. "sport = ..." is still logged whenever at least one input exists, which matches the old order, because the log came before the referer tests. A referer that is null, does not start with "http", or has no "/" at or after index 9 returns null without logging "jumpUrl = ...", as before. An input without a value attribute still gives an empty string, so the result is the bare host part. The comment about sportStr is rewritten so it no longer describes a loop.

Take a referer with a scheme, a host and then a path, and a page whose inputs hold the values "a" and "/go". Before and after the change, the result is the scheme plus host, cut just before the first "/" found from index 9, followed by "/go". With the same page and a referer such as "ftp://..." or a null referer, both versions log the sport value and return null. A ping reply of " {"result":"success"} " still trims to the success JSON and returns 1005.

A test should pin down that the last input wins over earlier ones. It should check that an empty value attribute yields only the host part, that a referer with no slash after index 9 yields null, and that a page without inputs yields null.

@@ -83,34 +83,25 @@
 
     /** 用页面中最后一个input的value拼接来源地址的主机部分，得到跳转地址 */
     private String extractJumpUrl(String httpRefreer, String sHtml) {
-        String refreshStr = null;
         if (sHtml == null)
             return null;
         Document doc = Jsoup.parse(sHtml);
         Elements inputs = doc.select("input");
-        if(null == inputs || inputs.size() <= 0)
+        if(inputs.isEmpty())
             return null;
 
-        String sportStr = null;
-        // Only the value of the last input on the page survives this loop. Jsoup returns an empty
-        // string for a missing attribute, so after the loop sportStr is never null.
-        for(Element input : inputs){
-            sportStr = input.attr("value");
-        }
+        // Only the value of the last input on the page is used. Jsoup returns an empty string for
+        // a missing attribute, so sportStr is never null.
+        String sportStr = inputs.last().attr("value");
         Log.i(logTag, "sport = " + sportStr);
-        String jumpUrl = null;
-        if (sportStr != null && httpRefreer != null && httpRefreer.startsWith("http") == true) {
-            int index = httpRefreer.indexOf("/", 9);
-            if (index != -1) {
-                jumpUrl = httpRefreer.substring(0, index) + sportStr;
-                Log.i(logTag, "jumpUrl = " + jumpUrl);
-            }
-        }
-        if (jumpUrl != null) {
-            return jumpUrl;
-        } else {
-            return refreshStr;
-        }
+        if (httpRefreer == null || !httpRefreer.startsWith("http"))
+            return null;
+        int index = httpRefreer.indexOf("/", 9);
+        if (index == -1)
+            return null;
+        String jumpUrl = httpRefreer.substring(0, index) + sportStr;
+        Log.i(logTag, "jumpUrl = " + jumpUrl);
+        return jumpUrl;
     }
 
     @Override
@@ -140,7 +131,7 @@
         if (query != null) {
             // A trimmed reply equal to the success JSON (case ignored) means the device is already
             // online.
-            if (query != null && query.trim().equalsIgnoreCase("{\"result\":\"success\"}")) {
+            if (query.trim().equalsIgnoreCase("{\"result\":\"success\"}")) {
                 return 1005;
             }
             // A META refresh in the ping page wins. If the refresh page is fetched, the jump
